Promo rows on the product cards describe short promotions badly. A promotion shorter than a month reads "Por 0 meses.", and a one-month promotion reads "Por 1 meses.", which is wrong Spanish. The card should say how long the promo lasts in a form customers can read: days when it is shorter than a month, and the singular "mes" for one month. Longer promos should read as they do now.

When a product has a promo price, the adapter strikes through the regular price line, shows the promo price, and fills the third field with "Por " + (getPromoDuration()/31) + " meses.". The duration is in days and the division is integer division, so anything from 0 to 30 days becomes 0 months. The plural is also fixed, so 31 to 61 days reads "Por 1 meses.". The comment above the promo block even says that under 31 days gives 0, so the behaviour is known but the customer sees a meaningless or ungrammatical line. For example, a 20-day promo shows "Por 0 meses." and a 45-day promo shows "Por 1 meses.". A 90-day promo shows "Por 2 meses.", which is fine.

I want the wording to depend on the length. Two or more whole months keep exactly today's text. One whole month reads "Por 1 mes.". Anything shorter falls back to days, with "día" for a single day and "días" otherwise. That way 20 days gives "Por 20 días.", 45 days gives "Por 1 mes.", and 90 days still gives "Por 2 meses.". I am keeping the 31-day month because the existing arithmetic already uses it, and changing how months are counted would alter text that works today.

I will put the formatting in a small private static method that takes the day count and returns the sentence. I don't want a chain of branches inside onBindViewHolder, which already sets visibility and text in both branches for recycled holders. A helper keeps the bind readable and is easy to check on its own. I take the parameter as long rather than int. getPromoDuration probably returns a boxed integer type, and unboxing followed by widening to long is allowed in method invocation, so the call compiles for either Integer or Long. A null duration still fails on unboxing, as it does now. The comment above the promo block says a promo price needs a non-null duration, and I am deliberately not changing that contract here. Accents use the same \u escape style as "Instalaci\u00f3n" elsewhere in the file.

Edge cases: 0 days gives "Por 0 días.", and exactly 31 days gives "Por 1 mes.". 62 days is the first value that reads "meses". A negative duration would now print its day count, for example "Por -5 días." instead of "Por 0 meses.". That is more honest about bad data than hiding it. The comment that describes "under 31 days gives 0" becomes false and has to say what short promos show now. The inline note that the duration is in days moves onto the helper.

A test should bind promo products with durations such as 1, 20, 31, 45, 62 and 90 days. It should assert the third field reads "Por 1 día.", "Por 20 días.", "Por 1 mes.", "Por 1 mes.", "Por 2 meses." and "Por 2 meses.". It should also confirm the non-promo branch still hides the field when a holder is reused.

@@ -114,15 +114,14 @@
 
         // setPaintFlags replaces every paint flag, so writing 0 in the else branch clears a
         // strike-through left by a recycled promo row. A promo price needs a non-null duration,
-        // since it is unboxed. Example: 90 days / 31 gives "Por 2 meses."; under 31
-        // days gives 0.
+        // since it is unboxed. Example: 90 days / 31 gives "Por 2 meses."; 45 days gives
+        // "Por 1 mes." and under 31 days the length is shown in days, e.g. "Por 20 d\u00edas.".
         if (product.getPromoPrice() != null) {
             holder.productTitle.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.productSecondField.setVisibility(View.VISIBLE);
             holder.productThirdField.setVisibility(View.VISIBLE);
             holder.productSecondField.setText("Precio Promo: $ "+product.getPromoPrice());
-            // Promo duration is given in days
-            holder.productThirdField.setText("Por "+(product.getPromoDuration()/31)+" meses.");
+            holder.productThirdField.setText(formatPromoDuration(product.getPromoDuration()));
         } else {
             holder.productTitle.setPaintFlags(0);
             holder.productSecondField.setVisibility(View.GONE);
@@ -169,6 +168,24 @@
         });
     }
 
+    /**
+     * Builds the promo duration text from a length in days. Whole months of 31 days are used when
+     * there is at least one, with the singular "mes" for a single month; shorter promos are given
+     * in days.
+     */
+    private static String formatPromoDuration(long days) {
+        long months = days / 31;
+        if (months >= 2) {
+            return "Por " + months + " meses.";
+        } else if (months == 1) {
+            return "Por 1 mes.";
+        } else if (days == 1) {
+            return "Por 1 d\u00eda.";
+        } else {
+            return "Por " + days + " d\u00edas.";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.producteables.size();
